The pay period picker lists every payroll period in the same way, so nobody can tell from the open sheet which period the review currently shows. Show the current period as selected, with a radio indicator at the end of each row, and expose the same state to screen readers. Rows without a title must never appear selected, and tapping any row must work as it does today.

Each option in the BottomSheetList is a single Text whose modifier fills the width, handles the tap through clickable and pads by 16.dp. Nothing in that lambda looks at the current selection, so every payroll period is drawn identically. Someone who opens the sheet has to remember which period is active, and a screen reader only gets a clickable text.

The option lambda already sits in a composable that has state, and state.selectedPeriodLabel is the label of the selected period. I resolve it with asStringOrJoin, exactly as I do the item's title, and call the row selected when the two strings are equal. Comparing indices would be stricter, but the index here is a position within the sheet's own list, and I would need a selected index from the view state, which probably means changing the contract. The label comparison keeps the change local. Its weak point is that the label and the titles must be formatted alike, which still has to be checked where the view model builds them. If they differ, no row is marked and picking works as before. Two periods with the same title would both be marked.

For the display I use the usual Compose pattern: a Row with selectable and Role.RadioButton, the title taking the remaining width, and a RadioButton whose onClick is null. The whole row therefore stays a single tap target, and its selected state reaches accessibility services. Bold text alone would be a smaller change, but it is easy to miss when only one title is in view. The tap handler keeps its order: it hides the sheet first, then sends OnPayPeriodClick with the index. Tapping the period that is already selected also still sends the event, because selectable does not suppress it. The clickable import has no further use in this option, so selectable takes its place.

Suppose the selected label resolves to "May 1 - May 15" and the sheet offers "May 1 - May 15" and "May 16 - May 31". Under the present lines both appear as plain text. With the new lines the first row has a filled radio indicator and the second an empty one, and tapping the second still sends index 1. An item that is not a PayrollPeriodItem passes a null title to asStringOrJoin, which probably yields an empty string. If the selected label were empty too, a bare equality check would mark that row, so a blank title never counts as selected.

A Compose UI test should open the sheet with a matching label and assert that exactly that row is selected. It should also cover a label that matches nothing and a blank title with a blank label, both leaving every row unselected. Finally, it should tap a selected and an unselected row and check that each hides the sheet and sends its own index.

@@ -11,7 +11,11 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.RadioButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -104,11 +108,15 @@
         BottomSheetList(
             state = payrollPeriodsBottomSheetState,
             optionContent = { _, index, item ->
-                Text(
-                    text = (item as? PayrollPeriodItem)?.title.asStringOrJoin(),
+                val title = (item as? PayrollPeriodItem)?.title.asStringOrJoin()
+                // The current period is recognised by its label. A blank title never counts as
+                // selected, even while the selected label is blank too.
+                val isSelected = title.isNotBlank() &&
+                    title == state.selectedPeriodLabel.asStringOrJoin()
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .selectable(selected = isSelected, role = Role.RadioButton) {
                             // The sheet is hidden before the event is sent, so it closes whatever
                             // the handler does with the chosen index.
                             payrollPeriodsBottomSheetState.hide()
@@ -117,7 +125,12 @@
                             )
                         }
                         .padding(16.dp),
-                )
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(text = title, modifier = Modifier.weight(1f))
+                    // The row handles the tap, so the indicator has no click action of its own.
+                    RadioButton(selected = isSelected, onClick = null)
+                }
             },
         )
     }
